An extension's sub-elements can only be read or replaced as one whole array. Anyone building an extension piece by piece, or dropping a single child, has to fetch the array, cope with null, copy it and set it back. Let callers add one sub-element at the end, remove one and learn whether it was there, and ask how many there are without a null check. An extension whose last sub-element is removed must again report null. Arrays passed in or handed out earlier must not change, and existing getters and setters must keep behaving as today.

The model keeps an extension's children in one field, subElements, typed as an array of ConfigurationElementModel and starting as null. There are two ways to reach it: getSubElements returns the field as it stands, and setSubElements assigns whatever array it is given. Nothing deals with a single child, although an extension element in a manifest is naturally read, and later adjusted, one child at a time.

The cost falls on the caller. To append one child, it has to call getSubElements, test for null because the field comment says null means "no sub-elements", allocate an array one longer, copy, store the child in the last slot and call setSubElements. Removal is the same routine with a search in front, plus a decision about what to store when nothing remains. That decision is easy to get wrong: a caller that sets a zero-length array leaves the model in a state different from the null it started with.

The copying belongs in the model, because the model owns the null convention. There is precedent for this next door: ExtensionPointModel grows its own declaredExtensions by allocating an array of length plus one. I want the same convenience here for sub-elements, so I am adding addSubElement, removeSubElement and getSubElementCount.

The obvious alternative is to hold the children in a list and convert on the way out. I decide against it because it would alter what getSubElements does now. Today a caller that sets an array gets that very array back, and an unset extension gives null. With a list, each read would either build a fresh array or need a cached one, and null and an empty array would have to be told apart separately. Keeping the array field means the bodies of the existing getter and setter stay exactly as they are.

The other choice is whether to change an array in place. Adding needs a longer array anyway, but removal could shift entries within the current one. I rule that out because setSubElements keeps the caller's array without copying and getSubElements hands out the same reference, so shifting entries would silently alter data someone else holds. Both new operations therefore install a new array, or null, and leave the old one untouched. The field comment should say so, since it is the rule a later maintainer would most easily break.

Take an extension on which nothing has been set. At present getSubElements gives null, and a caller with one child A must build a one-entry array by hand. With addSubElement(A), the count is 0, an array of length 1 is allocated, the copy is skipped because there is nothing to copy, A goes to index 0, and getSubElements then returns an array holding just A. A second call with B finds a count of 1, copies A and puts B at index 1, so document order is kept.

For removal, take an extension set to A, B, C. Removing B finds it at index 1, allocates length 2, copies one entry from the front and one from index 2 onward, and leaves A, C. Removing the first entry copies nothing before it, and removing the last copies nothing after it; System.arraycopy accepts a length of zero in both cases, so neither end needs its own branch. The only special case is a count of 1, where the field goes back to null rather than to an empty array.

That special case matters because the field comment promises that no empty array is ever substituted. If removal left a zero-length array, code that tests getSubElements against null would see a difference between an extension that never had children and one that lost them. Returning to null keeps the promise true. An empty array that a caller sets deliberately is still kept as given: the count for it is 0, removal finds nothing and leaves it alone, and adding to it gives an array of length 1.

Removal compares by identity. These are mutable model objects and a manifest may well contain two children that look alike, so a caller asking to drop one means the object it is holding. If the same object sits in the array twice, only the first occurrence goes, which mirrors adding it once. The boolean result tells the caller whether anything happened, so an element that belongs elsewhere gives false and changes nothing, with no exception to handle.

getSubElementCount is small but earns its place. Both new operations need the length with null counted as zero, and callers that only want to know whether there are children face the same test. Putting it in one method keeps the null rule in one spot. I leave null arguments to addSubElement alone: setSubElements already stores whatever it receives, and a stricter rule for one path into the field than for the other would be odd.

Some documentation has to move with the behaviour. The getter's description says null is returned if none were set, which is no longer the full story once children can be added or the last one removed. It should also warn that an array fetched earlier does not follow later additions and removals. The setter should state that it replaces everything, including children added singly, and that it keeps the array without copying. The class description gets a short mention of the two ways to supply children, so that a reader finds the single-element route.

For existing callers nothing should shift. The signatures and bodies of getSubElements and setSubElements are untouched, and an extension that never sees the new methods goes through the same assignments as before. The one thing still to be checked is whether a subclass or PluginModelObject already declares a method with one of the new names; that is probably not so. There is no synchronisation in the new methods, so two threads adding to the same extension could lose a child, but the plain setter offers no protection either.

Tests should pin down adding to an unset extension and to one set to an empty array, the order after several additions, and removal from the front, middle and end. They should check that removing the only child makes getSubElements return null and the count 0, and that removing an unknown element returns false and leaves the same array reference in place. The most valuable case sets an array, adds and removes through the model, and then asserts that the original array still has its old length and contents.

@@ -4,6 +4,11 @@
  * 
  * This class models the contents of a &lt;extension&gt; element from a
  * plugin manifest (plugin.xml).
+ * <p>
+ * The sub-elements can be given all at once with <code>setSubElements</code>,
+ * or built up and taken apart one at a time with <code>addSubElement</code>
+ * and <code>removeSubElement</code>.
+ * </p>
  * 
  *
  */
@@ -17,9 +22,27 @@
 	private String id = null;
 	/**
 	 * Callers must treat null here as "no sub-elements"; no empty array is ever substituted.
+	 * Adding or removing a single sub-element never changes the current array in place, because
+	 * that array may be shared with whoever set it or fetched it.
 	 */
 	private ConfigurationElementModel[] subElements = null;
 	private PluginModel parent = null;
+
+	/**
+	 * Adds one sub-element after those this extension already has.
+	 * The extension need not have any sub-elements yet.
+	 * 
+	 * @param subElement The child element to add
+	 */
+	public void addSubElement(ConfigurationElementModel subElement) {
+		int count = getSubElementCount();
+		ConfigurationElementModel[] newSubElements = new ConfigurationElementModel[count + 1];
+		if (count > 0) {
+			System.arraycopy(subElements, 0, newSubElements, 0, count);
+		}
+		newSubElements[count] = subElement;
+		subElements = newSubElements;
+	}
 	
 	/**
 	 * Returns the unique id of the extension point the extension
@@ -53,13 +76,26 @@
 	
 	/**
 	 * Returns the sub-elements declared within the &lt;extension&gt;
-	 * element in a plugin.xml, or <code>null</code> if none were set.
+	 * element in a plugin.xml, or <code>null</code> if none were set
+	 * or added, or if the last one was removed. The returned array does
+	 * not follow later calls to <code>addSubElement</code> or
+	 * <code>removeSubElement</code>.
 	 *  
 	 * @return the sub-elements declared within the extension, or
 	 * 	<code>null</code> if none.
 	 */
 	public ConfigurationElementModel[] getSubElements() {
 		return subElements;
+	}
+
+	/**
+	 * Returns the number of sub-elements of this extension. Unlike
+	 * <code>getSubElements</code>, this needs no check for <code>null</code>.
+	 * 
+	 * @return the number of sub-elements, or zero if there are none
+	 */
+	public int getSubElementCount() {
+		return subElements == null ? 0 : subElements.length;
 	}
 	
 	/**
@@ -72,6 +108,34 @@
 		// Throws ClassCastException if the parent was set through setParent with a PluginModel
 		// that is not a PluginDescriptorModel.
 		return (PluginDescriptorModel)parent;
+	}
+
+	/**
+	 * Removes one sub-element from this extension and keeps the others
+	 * in their order. The element is looked up by identity, and only its
+	 * first occurrence is removed. Once the last sub-element is gone,
+	 * <code>getSubElements</code> returns <code>null</code> again.
+	 * 
+	 * @param subElement The child element to remove
+	 * @return <code>true</code> if the element was found and removed,
+	 * 	<code>false</code> if this extension does not contain it
+	 */
+	public boolean removeSubElement(ConfigurationElementModel subElement) {
+		int count = getSubElementCount();
+		for (int i = 0; i < count; i++) {
+			if (subElements[i] == subElement) {
+				if (count == 1) {
+					subElements = null;
+				} else {
+					ConfigurationElementModel[] newSubElements = new ConfigurationElementModel[count - 1];
+					System.arraycopy(subElements, 0, newSubElements, 0, i);
+					System.arraycopy(subElements, i + 1, newSubElements, i, count - i - 1);
+					subElements = newSubElements;
+				}
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -113,9 +177,11 @@
 	}
 	
 	/**
-	 * Sets the sub-elements of this extension.
+	 * Sets the sub-elements of this extension, replacing any that were
+	 * set or added before. The array is kept as it is, not copied.
 	 * 
-	 * @param subElements Child elements of the extension
+	 * @param subElements Child elements of the extension, or
+	 * 	<code>null</code> for none
 	 */
 	public void setSubElements(ConfigurationElementModel[] subElements) {
 		this.subElements = subElements;
